When a series spans several associated topics, the cached episode list shown during loading covers only the item's own topic, so the other topics' episodes are missing until the live fetch finishes. The cached list should cover the same topics as the live fetch.

`loadSeriesEpisodes` uses two different ideas of which topics belong to a series. The cached pass reads rows with `getEpisodesByTopic(item.chatId, item.topicId)`, which is a single topic. The live pass uses `topicIdsToFetch`, which is `associatedTopicIds` when that list is non-empty and `item.topicId` otherwise. That list is only built after the cached pass, so the cached pass cannot use it. A series with seasons in separate topics therefore first appears incomplete, even if Room already holds the remaining rows.

I want one topic list that is built before the cache read and used by both passes. Building a second list just for the cache would let the two drift apart again. Reading every topic and concatenating the rows in list order is enough here, because the cached list is provisional and the live list replaces it. I prefer not to sort the cached rows, since that could change the order for series with a single topic. I do keep only the first row for each id, which guards against a topic id that appears twice in `associatedTopicIds`.

The title filter needs care. Today it runs on all rows when `item.topicId` is 0. With several topics, that test would discard valid rows from dedicated topics whose titles do not match, so the condition has to look at each row's own `topicId`. Only topic 0 rows are then compared with `targetCleanTitle`. An item whose own topic is absent from a non-empty `associatedTopicIds` no longer gets that topic's cached rows, which matches what the live fetch requests.

Take `topicId` 3 with `associatedTopicIds` [3, 7]. The present code reads only topic 3, while the new code reads 3 and then 7. With `topicId` 0 and an empty list, both versions read topic 0 and keep only the rows with a matching title. A test should pin down both cases, plus a mix of topics 0 and 7 where a topic 7 row with a different title survives and a non-matching topic 0 row does not.

@@ -26,14 +26,18 @@
     // whitespace.
     val targetCleanTitle = TitleParser.extractCleanSeriesTitle(item.title).lowercase().trim()
 
-    var dbEpisodes = currentDao.getEpisodesByTopic(item.chatId, item.topicId)
-    
-    // Topic 0: keep only the entries whose clean series title matches.
-    if (item.topicId == 0) {
-        dbEpisodes = dbEpisodes.filter { 
-            TitleParser.extractCleanSeriesTitle(it.title).lowercase().trim() == targetCleanTitle 
+    // The cached and live passes cover the same topics, in this order. For example,
+    // associatedTopicIds [3, 7] reads 3 then 7, and an empty list reads only item.topicId.
+    val topicIdsToFetch: List<Int> = item.associatedTopicIds.ifEmpty { listOf(item.topicId) }
+
+    // Rows from topic 0 are kept only if their clean series title matches.
+    val dbEpisodes = topicIdsToFetch
+        .flatMap { currentDao.getEpisodesByTopic(item.chatId, it) }
+        .distinctBy { it.id }
+        .filter {
+            it.topicId != 0 ||
+                TitleParser.extractCleanSeriesTitle(it.title).lowercase().trim() == targetCleanTitle
         }
-    }
 
     // If the cache is empty, the first publish is skipped and nothing is shown until the live list
     // arrives.
@@ -63,14 +67,6 @@
         withContext(Dispatchers.Main) {
             openVerticalGrid(model, groupedEpisodeItems, done = false)
         }
-    }
-
-    // Topics are fetched one after another. For example, associatedTopicIds [3, 7] fetches 3 then
-    // 7, and an empty list fetches only item.topicId.
-    val topicIdsToFetch: List<Int> = if (item.associatedTopicIds.isNotEmpty()) {
-        item.associatedTopicIds
-    } else {
-        listOf(item.topicId)
     }
 
     val isSaga = model.isSagasChannel(item.chatId, item.channelName) || item.durationText == "Saga"
